The battery stress test misreads extra data that has the right keys but unusable values. An "expectedDrop" that is null or not a number becomes 0, a real limit that a device can meet, although a test without a usable limit is documented as unable to pass. A negative value is kept as a limit. A null "videoUrl" becomes the text "null", and so does a null entry in "testCodes"; blank entries are kept as loads. Unusable limits should count as none, null or blank codes should be left out, and a null video should count as missing. Valid extra data must give the same results as today.

The class comment says that expectedDrop is the most the battery level may drop for a pass, and that none means the test can't pass. The parser does not keep to that. It checks only that the key is there and then calls optInt without a fallback, and optInt returns 0 for a JSON null or for text that is not a number. A limit of 0 is meaningful: a device whose level does not move during the test can meet it. A broken configuration can therefore end in a pass, when it should be a test that can't pass.

The other two keys have a milder form of the same problem. On Android, optString turns a JSON null into the four-letter text "null". That text is not empty, so it gets through the isNotEmpty check and is stored as the video address. Entries of testCodes go through optString with no check at all, so a null entry becomes a load called "null" and an empty entry becomes a load with no name.

Take extra data with expectedDrop null, testCodes holding "flash", null and an empty string, and videoUrl null. The present lines give a limit of 0, three codes ("flash", "null" and the empty string) and the video address "null". With the new lines the limit is null, the only code is "flash", and videoUrl keeps the value it had before parsing. With expectedDrop "5%", the limit is 0 today and none afterwards, while the numeric string "5" gives 5 both times because optInt still does the conversion.

Negative limits need a decision too. An expectedDrop of -3 is stored as -3 today, and it would demand that the battery gain charge during a stress test. writeToParcel already uses -1 to stand for no limit, so a negative number cannot be a proper limit in the parcel either: a configured -1 is written exactly like a missing one. I treat every negative value as none at parse time. I then give the -1 a name, NO_EXPECTED_DROP, and use it both as the optInt fallback and in writeToParcel. The written value stays -1, so the parcel layout does not change.

I considered rejecting the whole extra data when one value is bad, but that would throw away usable codes because of a null video. I also considered checking the JSON type of expectedDrop strictly, but numeric strings are accepted today and a server may send them. Reading each key on its own, with a fallback that cannot be mistaken for a limit, fixes the fault and leaves good input alone. Each key gets a small private reader, so parseExtraData only decides when to assign.

The assignment rules stay as they are for absent keys: each field keeps its value. When expectedDrop is present but unusable, I assign null and do not keep an earlier limit, because the key was given and holds no limit. A testCodes array with no usable entry becomes an empty array, just as an empty array does now. The remaining codes keep their order and their exact text, since I do not trim them. Only the JSONObject constructor can throw here, so the try can shrink to that call, and text that is not JSON still leaves the defaults.

Callers need no change. InstantStressTestBatteryActivity reads getExpectedDrop as a nullable value and uses getVideoUrl through a safe call with let, so a missing video simply skips that block. I still have to check that its verdict treats a null limit as a failure, as the class comment promises.

Tests should pin down null, "5%", -3, 0, 5 and "5" for expectedDrop, expecting none for the first three and the number itself for the others. The case of 0 matters most, because it must remain a real limit. Further cases should cover a testCodes array mixing valid, null and blank entries, a null videoUrl, and text that is not JSON. They need Android's own org.json behaviour, so they should run on a device or with a faithful substitute.

@@ -11,7 +11,9 @@
  * The battery stress test: the loads it runs (testCodes, e.g. flash, Bluetooth, Wi-Fi, location,
  * vibration), the video it plays, and the most the battery level may drop over the test's
  * duration for a pass (expectedDrop; none means the test can't pass). Its extra data gives them
- * under "testCodes" (an array), "videoUrl" and "expectedDrop".
+ * under "testCodes" (an array), "videoUrl" and "expectedDrop". Null or blank entries of
+ * "testCodes" are left out, a null "videoUrl" counts as missing, and an "expectedDrop" that is
+ * null, negative or not a number counts as none.
  */
 class StressTestDiagnoseData : DiagnoseContext {
 
@@ -39,21 +41,40 @@
 
     override fun parseExtraData(extra: String) {
         super.parseExtraData(extra)
-        try {
-            val jsonObject = JSONObject(extra)
-            if (jsonObject.has("expectedDrop")) expectedDrop = jsonObject.optInt("expectedDrop")
-            jsonObject.optJSONArray("testCodes")?.let { array ->
-                testCodes = Array(array.length()) { array.optString(it) }
-            }
-            jsonObject.optString("videoUrl").takeIf { it.isNotEmpty() }?.let { videoUrl = it }
+        val jsonObject = try {
+            JSONObject(extra)
         } catch (exception: Exception) {
             // Extra data that is not JSON leaves the defaults.
+            return
         }
+        if (jsonObject.has("expectedDrop")) expectedDrop = readExpectedDrop(jsonObject)
+        readTestCodes(jsonObject)?.let { testCodes = it }
+        readVideoUrl(jsonObject)?.let { videoUrl = it }
+    }
+
+    /** The allowed drop, or null if the value is no usable limit; 0 is a limit of its own. */
+    private fun readExpectedDrop(json: JSONObject): Int? =
+        json.optInt("expectedDrop", NO_EXPECTED_DROP).takeIf { it >= 0 }
+
+    /** The codes that name a load, in their given order, or null if there is no array. */
+    private fun readTestCodes(json: JSONObject): Array<String>? {
+        val array = json.optJSONArray("testCodes") ?: return null
+        return (0 until array.length())
+            .filterNot { array.isNull(it) } // optString would turn these into "null".
+            .map { array.optString(it) }
+            .filter { it.isNotBlank() }
+            .toTypedArray()
+    }
+
+    /** The video's address, or null if it is missing, null or empty. */
+    private fun readVideoUrl(json: JSONObject): String? {
+        if (json.isNull("videoUrl")) return null
+        return json.optString("videoUrl").takeIf { it.isNotEmpty() }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeInt(expectedDrop ?: -1)
+        parcel.writeInt(expectedDrop ?: NO_EXPECTED_DROP)
         parcel.writeStringArray(testCodes)
         parcel.writeString(videoUrl)
     }
@@ -61,6 +82,9 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<StressTestDiagnoseData> {
+        /** Stands for "no limit given" where an Int is needed; no real limit is negative. */
+        private const val NO_EXPECTED_DROP = -1
+
         override fun createFromParcel(parcel: Parcel): StressTestDiagnoseData = StressTestDiagnoseData(parcel)
 
         override fun newArray(size: Int): Array<StressTestDiagnoseData?> = arrayOfNulls(size)
